Most signal types in the background task tests are checked with one convenient input. Many neighbouring inputs that the test comments describe are never exercised:
- other values, casings or keys for the query info type extra
- a fingerprint queue whose best entry is not near the front
- a stored non-empty vertical hash
- name lists with more than one entry
- null futures that fall before or between real results
- a scheduled action shared by two tasks
- a UUID id sent with the limit flag off

I want these cases pinned down as their own tests, so that a regression in any of them shows up by name.

The suite tests a task that turns many kinds of wrapped objects into signals. For most kinds there is a single assertion on one input, and a comment states the wider rule. The query info type comment says that only the extra "query_info_type" equal to "requester_type_2" sets the flag. The fingerprint comments say the chosen entry is removed from a multi-entry queue and is copied into settings. The futures comment says finished-null futures are skipped. Each rule is broader than its single check, so an implementation could break it and still pass.

I want to add cases, not change the existing ones. Every current assertion stays as it is, and each new case gets its own test method. Then a failure names the rule that broke instead of stopping the one large test halfway through.

The first gap is the query info type. The current checks probably cover only the matching value and a request with no extras at all. The wording "equal to" implies an exact, case-sensitive string comparison. So I want these cases to report false:
- "requester_type_1"
- "REQUESTER_TYPE_2"
- the right value under a different key ("query_info")
- an empty extras bundle
- null extras

I also re-assert the matching value inside the same method, so the test shows the flag can be turned on at all. To keep this readable I add a small static helper next to names. It builds a SignalHolder over params(null, null, extras), runs it and returns secondRequesterType. It mirrors how names already wraps params and the task call. Since the helper is new and only the new test uses it, nothing that exists changes.

The second gap is fingerprint selection. Today's queue test puts the two best entries right after the lowest one and lets the earlier of two equal scores win. A plain "take the first that beats the running best" loop passes that. So does a loop that compares only neighbours. So does one that wrongly stops early. A queue of scores 1, 2 and 7 with the best entry last separates these. entry(7, "c") must come back as "c cv hc", the queue must shrink to a then b in that order, and settings.fingerprint must become "c". I take only one pick here. The lone-entry case shows that picking changes scores, and I don't want the test to depend on how other entries' scores move. That rule is only stated for a lone entry.

The third gap sits next to the stored-values check at the end of the queue test. There an empty vertical hash is reported as "no_hash" and v_fp is absent. The opposite case, a non-empty stored hash, is not covered. I set up a fresh ContentFetcher with an empty queue, fingerprint "stored" and verticalHash "hv", and expect keys to give "stored null hv". A contentFetcher is set because fresh settings produce no bundle at all. Mirroring the working empty-queue case keeps the test on the path that yields a bundle. That the stored hash passes through unchanged is probably what the "no_hash" replacement implies, and this test states it.

For names, the current checks use a single-element list plus the null and empty singletons. I add a three-name list and check two things. The signal holds the very same instance, and its contents are still "a", "b", "c", so nothing was copied, trimmed or reordered. A list holding one empty string is not empty, so it must not map to EmptyNamesSignal.INSTANCE. assertNotSame is already available through the static Assert import.

The futures rule probably has its only mixed check with the null future last, and the all-null case uses one future. A loop that stopped at the first null would pass the mixed check. So would one that only dropped a trailing null. I use null, {"k":1}, null, {"k":2} and expect exactly "[{\"k\":1},{\"k\":2}]". That pins the skipping wherever the nulls fall and the original order of the rest. I also run two null futures and expect null rather than "[]". This confirms the empty-result rule holds for more than one element.

For ScheduledAction, the current check probably builds a fresh lambda for a single task. I share one action between two tasks and expect both calls to return null, with the counter at 2. The action must not be run more than once per task. Nothing about one action must keep a second task from running it. I do not call the same BackgroundTask instance twice, because the tests never say whether that is allowed.

For the ad id message, the UUID case is probably only run with limit true, where both flags come out true. The null-id case shows the flags are not just copied from the arguments. So it is worth pinning what a real UUID does with limit false. The packed id is "ABEiM0RVZneImaq7zN3u_w" either way, because it depends only on the UUID's 16 bytes. limitAdTracking must be false and idPresent true. This catches an implementation that ties the packing to the limit flag or hardcodes the limit.

Before and after, the values I expect are these. For extras {"query_info_type": "requester_type_1"} nothing in the suite looks today, and the new test requires false. For the fingerprint queue of scores 1, 2 and 7, nothing looks today. The new test requires the keys "c cv hc", leftover fingerprints "ab" and settings.fingerprint "c". For futures [null, {"k":1}, null, {"k":2}], nothing looks today, and the new test requires "[{\"k\":1},{\"k\":2}]".

I avoid cases whose expected value I could only guess. I considered an adapter list where every creation fails. The tests show only that failed adapters are left out, not whether the resulting bundle is empty or null, so I leave it alone. The same goes for a lowercase UUID, since nothing says how the id text is parsed.

Shared state needs care because ConfigRegistry flags and AdServices values are process-wide. None of the new tests read a flag, so test order cannot change their results. The fingerprint tests go through fingerprint(), which installs this instance's fresh StoredSettings as the provider before each run. They never see another test's settings. The AdIdClient.info static is set by adIdMessage right before each task, so the new UUID case is self-contained too.

Placement follows the file's layout. The helper goes beside names. Each new test goes right after an existing test:
- the fingerprint tests after the queue test
- the names test after the null-or-empty one
- the query info test after the ad id test
- the futures and scheduled-action tests after the network test
- the UUID-with-limit-off test at the end beside the UUID packing test

The header comment still holds as written, since each new test sets up whatever it relies on before running a task.

@@ -58,6 +58,14 @@
      */
     static Object names(ArrayList<String> names) throws Exception {
         return new BackgroundTask(new SignalSource(null, null, params(null, names, null)), new NamesTag()).call();
+    }
+
+    /**
+     * Runs a SignalHolder over a request carrying the given extras, which may be null, and reports
+     * whether the resulting signal marks the second requester type.
+     */
+    static boolean secondRequester(Bundle extras) throws Exception {
+        return ((QueryInfoTypeSignal) new BackgroundTask(new SignalHolder(params(null, null, extras))).call()).secondRequesterType;
     }
 
     /**
@@ -255,10 +263,44 @@
     }
 
     @Test
+    public void fingerprintPicksHighestWherever() throws Exception {
+        ContentFetcher fetcher = new ContentFetcher();
+        settings.contentFetcher = fetcher;
+        List queue = fetcher.queue.entries;
+        queue.addAll(Arrays.asList(entry(1, "a"), entry(2, "b"), entry(7, "c")));
+        // The highest score wins even when it sits last in the queue.
+        assertEquals("c cv hc", keys(fingerprint()));
+        // Only the winner is removed; the others keep their order.
+        assertEquals(2, queue.size());
+        assertEquals("ab", ((FingerprintEntry) queue.get(0)).fingerprint + ((FingerprintEntry) queue.get(1)).fingerprint);
+        assertEquals("c", settings.fingerprint);
+    }
+
+    @Test
+    public void fingerprintStoredHashPassedThrough() throws Exception {
+        settings.contentFetcher = new ContentFetcher();
+        settings.fingerprint = "stored";
+        settings.verticalHash = "hv";
+        // With an empty queue a non-empty stored vertical hash is reported as it is, not as "no_hash".
+        assertEquals("stored null hv", keys(fingerprint()));
+    }
+
+    @Test
     public void namesNullOrEmpty() throws Exception {
         // Null and empty lists each map to their own shared signal instance.
         assertSame(NullNamesSignal.INSTANCE, names(null));
         assertSame(EmptyNamesSignal.INSTANCE, names(new ArrayList<String>()));
+    }
+
+    @Test
+    public void namesKeepsGivenList() throws Exception {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        NamesSignal signal = (NamesSignal) names(list);
+        // A list of several names is carried as the same instance, neither copied nor trimmed.
+        assertSame(list, signal.names);
+        assertEquals(Arrays.asList("a", "b", "c"), signal.names);
+        // A list holding one empty name is still not empty, so it is not the shared empty signal.
+        assertNotSame(EmptyNamesSignal.INSTANCE, names(new ArrayList<>(Arrays.asList(""))));
     }
 
     @Test
@@ -273,6 +315,25 @@
         FLAGS.set(ConfigFlags.TIMEOUT_VALUE, 250L);
         // The status "TIME_OUT" makes the signal carry the TIMEOUT_VALUE flag, here 250.
         assertEquals(Long.valueOf(250), adId(provider).timeout);
+    }
+
+    @Test
+    public void queryInfoTypeNeedsExactValue() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("query_info_type", "requester_type_2");
+        assertTrue(secondRequester(extras));
+        // Another value, or the right value in other case, leaves the flag false.
+        extras.putString("query_info_type", "requester_type_1");
+        assertFalse(secondRequester(extras));
+        extras.putString("query_info_type", "REQUESTER_TYPE_2");
+        assertFalse(secondRequester(extras));
+        // The right value under another key does not count either.
+        Bundle other = new Bundle();
+        other.putString("query_info", "requester_type_2");
+        assertFalse(secondRequester(other));
+        // Empty and missing extras both give false.
+        assertFalse(secondRequester(new Bundle()));
+        assertFalse(secondRequester(null));
     }
 
     @Test
@@ -291,6 +352,25 @@
     }
 
     @Test
+    public void futuresSkipNullsAnywhere() throws Exception {
+        List futures = Arrays.asList(future(null), future(new JSONObject().put("k", 1)), future(null), future(new JSONObject().put("k", 2)));
+        // Null results are skipped wherever they fall, and the rest keep their order.
+        assertEquals("[{\"k\":1},{\"k\":2}]", ((JsonStringSignal) new BackgroundTask(futures).call()).json);
+        // Several null futures still give null rather than an empty array.
+        assertNull(new BackgroundTask(Arrays.asList(future(null), future(null))).call());
+    }
+
+    @Test
+    public void scheduledActionRunsOncePerTask() throws Exception {
+        int[] runs = {0};
+        ScheduledAction action = () -> runs[0]++;
+        // Two tasks sharing one action each run it once and each return null.
+        assertNull(new BackgroundTask(action).call());
+        assertNull(new BackgroundTask(action).call());
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void uuidIdPackedToUrlSafeBase64() throws Exception {
         AdIdMessage message = adIdMessage("00112233-4455-6677-8899-AABBCCDDEEFF", true);
         // The 36-character UUID text becomes a 22-character URL-safe Base64 form, its 16 bytes
@@ -300,4 +380,13 @@
         // An id that is not a UUID is passed through unchanged.
         assertEquals("not-a-uuid", adIdMessage("not-a-uuid", false).id);
     }
+
+    @Test
+    public void uuidIdWithLimitOff() throws Exception {
+        AdIdMessage message = adIdMessage("00112233-4455-6677-8899-AABBCCDDEEFF", false);
+        // The packed id depends only on the UUID, and the limit flag is passed through as given.
+        assertEquals("ABEiM0RVZneImaq7zN3u_w", message.id);
+        assertFalse(message.limitAdTracking);
+        assertTrue(message.idPresent);
+    }
 }
